The implementation step lets the requester, evaluator or checker add implementation and training attachments and choose an acceptance user, but nothing is kept about what the page held when it loaded. The hosting screen cannot tell whether the user has changed anything since the last load or save. Closing the screen then silently drops added attachments or a newly picked acceptor. The fragment should let its host ask whether the editable input differs from what was loaded or last saved successfully, so the host can warn before leaving. Read-only pages should never report changes.

Today the fragment keeps no record of its loaded state. `refreshPage` decides `editable`, clears `acceptorContent` and calls `getActiveData`. The reply reaches `initViews`, which fills `lisActiveFiles` and `lisTrainFiles` and then calls `initCheckUser`. In editable mode that builds or reuses `checkPersonInputView`. The only time the current input is read back is in `onClick`, which collects the attachment URLs and `checkPersonInputView.getMyVal()` into a `CMActiveSubmitBean` and posts it. So the data needed to detect a change is already gathered, but only at the moment of submitting.

The host activity creates the fragment with a record id, sets the model and users, calls `refreshPage`, and forwards `onActivityResult`. It has no way to ask the fragment whether there is unsaved work. I want a public query on the fragment that answers that for the current page, plus enough internal state to answer it correctly.

The simplest reliable comparison reuses what `onClick` already does. I will move the bean-building code out of `onClick` into a private `buildSubmitJson` that returns the Gson string, or null when `checkPersonInputView` does not exist. `onClick` then calls it and returns early on null, just as it does today when the picker is null. Otherwise it passes the string to `submitActiveInfo`. The request body is the same as before: same fields, same type 2 for implementation files and type 1 for training files, same order.

The baseline is a single string field, `savedSnapshot`, holding the submit JSON as it stood right after the last editable load or successful save. `hasUnsavedChanges` returns false when the page is not editable or there is no baseline. Otherwise it builds the current JSON and returns true when it differs from the snapshot. Comparing serialized strings avoids writing a field-by-field comparison of the bean and its item list. It also guarantees that "changed" means exactly "would submit something different". Gson writes fields in a stable order, so two identical inputs give identical strings.

I considered storing the raw lists returned by the server in `initViews` as the baseline. That would be wrong in one case the code already has. When the server sends a null or empty file list, `initViews` leaves the attach view showing whatever it had before. A baseline taken from the response would then disagree with the screen, and the page would report changes the user never made. So I take the snapshot from the views themselves, by calling `buildSubmitJson` right after `initCheckUser`. That way the baseline is what the user actually sees, including kept attachments and a picker value that survives a reload when the server sends no accept user.

The snapshot is taken only when `editable` is true at the time the reply arrives. That matches how `initViews` already reads `editable`. In read-only mode it is set to null, so `hasUnsavedChanges` answers false there even if an old picker instance from an earlier editable load still exists. In editable mode `initCheckUser` always leaves `checkPersonInputView` non-null, so `buildSubmitJson` returns a real string at that point.

`refreshPage` clears the acceptor area before reloading. It will now also clear `savedSnapshot`. Until the new reply comes back, or if no request is made because `recordId` is empty, there is no baseline and the query answers false. That is safer than comparing against a baseline from a previous load that may belong to another status. If `getActiveData` fails or returns an empty item list, the baseline likewise stays null and the page reports no changes. I will state this in the method's comment so the host does not read false as a promise that the page is clean.

On a successful save, `submitActiveInfo` receives the exact JSON it posted. I will make the parameter final and store it as the new `savedSnapshot` in the success branch, before posting `FlowReviewEvent`. After a save the page then reports no changes until the user edits again. On an error status or a network error the snapshot is left alone, so the unsaved input still counts as changed, which is what a warning on leaving should reflect. One subtle case: if the user changes something while the save request is in flight, the stored baseline is the posted JSON, not the newer input. The query then correctly reports the later change as unsaved.

A worked example. Suppose an editable load returns one implementation file `a.jpg`, no training files, and accept user `u1`. The snapshot becomes JSON with `acceptuserid` `u1`, the fixed `recordid`, and one item with `fileurl` `a.jpg` and `type` 2. Calling `hasUnsavedChanges` immediately gives false. If the user then adds `b.jpg` to the training list, the current JSON gains a second item with `type` 1, the strings differ, and the answer is true. Today the host has no way to learn this at all. After a successful submit of that input, the snapshot equals the posted string and the answer is false again.

A second example. With status 3 nothing is editable, `editable` is false, and the snapshot is null, so `hasUnsavedChanges` is false both before and after the reply arrives. With status 4 but before both users are set, `refreshPage` returns early without touching anything. The snapshot keeps its previous value, which is null on a fresh fragment, so the answer is false.

Attachment order counts. Two files swapped between positions would compare as a change. That is acceptable, because the submit body would also differ and the server receives the list in that order. Clearing the accept user also counts as a change, since `acceptuserid` would differ from the baseline.

Nothing that current callers rely on changes. The constructor, setters, `refreshPage`, `onActivityResult` and the bound `onClick(View)` keep their signatures, and the ButterKnife binding still calls `onClick`. The request to the save endpoint carries the same "json" parameter with the same content. The only new public surface is `hasUnsavedChanges`, which the host can call from its back handling. Wiring that into the activity is a separate step.

Tests should pin down four things. A fresh fragment and a read-only page answer false. After an editable load the answer is false, and it becomes true after adding an attachment or picking a different acceptor. A successful save resets it to false, while a failed save leaves it true. And `onClick` still posts the same JSON as before for a given set of attachments and acceptor, with implementation items before training items.

@@ -81,6 +81,11 @@
      * list. onActivityResult reads it to pick which list gets the picker result.
      */
     private int attachFlag = 0;
+    /**
+     * Submit JSON as it stood right after the last editable load or successful save, or null when
+     * there is no baseline. hasUnsavedChanges compares the current input against it.
+     */
+    private String savedSnapshot;
 
     public CMActiveFragment() {
         // Required empty public constructor
@@ -132,6 +137,8 @@
             submit.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Cleared before reloading so repeated refreshes do not stack acceptor views.
             acceptorContent.removeAllViews();
+            // The baseline belongs to the previous load; a new one is taken when the reply arrives.
+            savedSnapshot = null;
             getActiveData();
         }
     }
@@ -165,8 +172,34 @@
     public void onClick(View view) {
         // The picker only exists after an editable load, so submitting before that, or in
         // read-only mode, does nothing.
+        String json = buildSubmitJson();
+        if (json == null) {
+            return;
+        }
+        submitActiveInfo(json);
+    }
+
+    /**
+     * Returns true when the page is editable and its attachments or chosen accept user differ from
+     * what was shown right after the last load or sent by the last successful save. Returns false
+     * when the page is read-only or no baseline exists yet, for example while a reload is pending
+     * or after a failed or empty reply.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!editable || savedSnapshot == null) {
+            return false;
+        }
+        String current = buildSubmitJson();
+        return current != null && !savedSnapshot.equals(current);
+    }
+
+    /**
+     * Builds the submit JSON from the current attachments and accept user, or returns null when
+     * the person picker has not been created yet.
+     */
+    private String buildSubmitJson() {
         if (checkPersonInputView == null) {
-            return;
+            return null;
         }
         List<String> activeFiles = lisActiveFiles.getAttachList();
         List<String> trainFiles = lisTrainFiles.getAttachList();
@@ -188,7 +221,7 @@
             submitAttachEntity.type = 1;
             submitBean.itemList.add(submitAttachEntity);
         }
-        submitActiveInfo(new Gson().toJson(submitBean));
+        return new Gson().toJson(submitBean);
     }
 
     @Override
@@ -203,7 +236,7 @@
         }
     }
 
-    private void submitActiveInfo(String json) {
+    private void submitActiveInfo(final String json) {
         // The progress dialog is closed in both the success and the error callbacks.
         showPushDiaLog();
         NetHashMap dataParams = new NetHashMap();
@@ -217,6 +250,9 @@
                 }.getType();
                 InroadBaseNetResponse<Object> baseNetResponse = new Gson().fromJson(jsonObject.toString(), type);
                 if (1 == baseNetResponse.getStatus().intValue()) {
+                    // The saved input becomes the new baseline, so only later edits count as
+                    // unsaved changes.
+                    savedSnapshot = json;
                     EventBus.getDefault().post(new FlowReviewEvent());
                 } else {
                     InroadFriendyHint.showShortToast(baseNetResponse.getError().getMessage());
@@ -282,6 +318,9 @@
             // Reads the editable field as it is when the reply arrives, not as it was when the
             // request was sent.
             initCheckUser(cmMainModel.status, activeBeanList.get(0).acceptuser, editable);
+            // The baseline is taken from the views, so attachments kept from an earlier load and a
+            // picker value kept across reloads count as unchanged.
+            savedSnapshot = editable ? buildSubmitJson() : null;
         }
     }
 
